The local server in the reply-parsing test only answers requests; it never looks at what the SDK sends. The test's name says bad replies "fail once", but that is checked only on the listener side. If the SDK re-sent the request after a short, wrong-magic or missing-chunk reply, nothing would notice. Nothing checks that the request goes to the configured URL's path with a non-empty body either. I want the local server to keep a record of every request it receives. The tests should then check that one call sends exactly one request, to the configured path, with a body.

Today the reply-parsing test builds its server inline. `HttpServer.create` binds 127.0.0.1 on port 0, and one context on "/" writes whatever sits in the one-slot `answer` array. A `finally` stops the server. The handler never touches the request. It does not read the request body and does not record the path, so the test can only judge the SDK by what reaches the listener. For each round it clears `calls`, runs `getVerifyCode`, and compares the list to the expected string, such as "[0 30]" for the good reply or "[13 获取验证码失败]" for the eight-byte one.

That leaves a real gap in a test named `shortWrongMagicOrMissingChunkRepliesFailOnce`. A transport that retries on a bad frame is a very ordinary way for this kind of code to go wrong. If the retry got the same bad reply and the listener were still called once, every round would pass. The server would have answered twice and no one would know. The wait in `getVerifyCode` only covers one side of the exchange: `waitFor` plus `idle()` catches a second listener call but not a second request.

I want the server itself to keep a record. Each request adds an entry to a thread-safe list before the reply is written. The handler runs on the server's own thread, while the test reads on its thread, so `CopyOnWriteArrayList` is the simple fit. Recording before `sendResponseHeaders` gives a useful ordering. The listener can only hear of a reply after the reply was sent, and the reply is sent only after the request is on record. So once `getVerifyCode` returns, the request behind that round is already counted, and the count can be checked right away with no extra waiting.

Two tests now want this server: the existing loop and a new round-trip check. So I move it into a small nested class that implements `AutoCloseable`. It has a constructor that binds and starts the server, `url()` to build the "/sdk" URL from the bound port, `answer(byte[])` to swap the reply, and accessors for the recorded paths and body sizes. Closing it calls `http.stop(0)`. With try-with-resources, a failing assertion still frees the port, which is what the `finally` did before. Both comments that explained the port-0 trick and the cleanup move with the code and are reworded so they stay true.

I could instead have kept the inline server and added a counter next to `answer`. But a second test would then copy the whole handler, and the one-slot array trick would spread further. A holder class keeps one handler and makes the reply a `volatile` field. The handler reads that field once into a local, so the length passed to `sendResponseHeaders` and the bytes written always come from the same reply, even if a test swaps it mid-request.

For the count in the loop, I compare a running total rather than clearing between rounds. After round i the server should have seen exactly i + 1 requests. A retry after the eight-byte reply in round 1 would make the count 3 instead of 2, and the assertion message names the round. Not clearing also means a retry that lands late, after the listener has run, still shows up in the next round's count instead of being wiped.

The handler now drains the request body with a plain read loop into a 1024-byte buffer until `read` returns -1, and records the total. Draining is good practice with this server anyway. It also lets the new test check that the SDK sent something. The request is probably a framed, encoded body much like the replies built by `reply`, so I only assert that the size is above zero. I do not pin its bytes, because the request format belongs to the SDK and the stand-in, not to this test.

The new test serves one good frame whose payload is code 0, "ok", and wait 45. It points `ServerConfig.requestUrl` at the holder's URL and calls `getVerifyCode` once. The listener should record "[0 45]". A different interval from the other test's 30 shows that the value really comes from this server's reply. The recorded paths should print as "[/sdk]". `getRequestURI().getPath()` drops any query string, so this pins only that the SDK uses the configured URL's path as given, and sends to it once.

Compare one example round under the current and the new code. In round 2, with the magic one off from the good one, the handler today writes the frame and the test sees "[13 获取验证码失败]" and moves on. With the change, the test sees the same listener string and also asserts that the path list has size 3. That holds if the SDK sent one request per round so far. It would be 4 or more if any of rounds 1 or 2 triggered a resend.

None of the existing expectations change. The five replies, the five expected strings and the shared `getVerifyCode` helper stay exactly as they are, and the server still answers with status 200 and the reply's length. `server.lastCode(PHONE)` in the first test refers to the base class's own server field, so I name the local holder `local` to avoid shadowing it. The not-listening and throwing-listener tests do not use the local server and stay untouched.

The new imports are `assertTrue`, `IOException` for the holder's constructor, `InputStream` for draining the body, and `CopyOnWriteArrayList`. The header comment at the top describes one test serving frames from a local server, and that is no longer true. It now says two tests do so, that the server records each request, and that the round-swapping test checks each round sends exactly one request.

One edge worth noting is the empty default reply. If a test forgets to call `answer`, the handler sends length 0, which this server treats as a chunked response with no data. The SDK would then see an empty frame and probably report 13, so the test fails rather than hangs. That is acceptable for a test helper, and every use here sets the reply before the first call.

@@ -2,26 +2,31 @@
  * Drives VerifyCodeManager.getVerifyCode against three kinds of server and checks what its
  * listener hears. Each test records the listener's calls as strings and waits until at least one
  * arrives. It then lets posted work run, so a stray second call would also be caught before the
- * list is compared. One test serves hand-built reply frames from a local HttpServer, swapping the
- * reply between rounds. Another points the SDK at a port where nothing listens, and the last uses
- * a listener that throws on its first call.
+ * list is compared. Two tests serve hand-built reply frames from a local HttpServer that also
+ * records every request it gets; one of them swaps the reply between rounds and checks that each
+ * round sends exactly one request. Another points the SDK at a port where nothing listens, and the
+ * last uses a listener that throws on its first call.
  */
 package com.sdk.yijie.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sdk.code.YJSDK;
 import com.sdk.helper.YJInfoListener;
 import com.sdk.testing.SdkTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -61,6 +66,63 @@
 		return frame.toByteArray();
 	}
 
+	/**
+	 * A local HttpServer that answers every request with the reply last given to it. It records the
+	 * path and body size of each request before answering, so by the time the listener hears of a
+	 * reply, the request behind it is already on record.
+	 */
+	private static final class ReplyServer implements AutoCloseable {
+		private final HttpServer http;
+		private final List<String> paths = new CopyOnWriteArrayList<>();
+		private final List<Integer> bodySizes = new CopyOnWriteArrayList<>();
+		private volatile byte[] answer = new byte[0];
+
+		ReplyServer() throws IOException {
+			// Port 0 takes any free port; url() reads it back from the server's address.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", x -> {
+				int size = 0;
+				try (InputStream in = x.getRequestBody()) {
+					byte[] buffer = new byte[1024];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						size += n;
+					}
+				}
+				paths.add(x.getRequestURI().getPath());
+				bodySizes.add(size);
+				// Read once, so the length sent and the bytes written come from the same reply.
+				byte[] reply = answer;
+				x.sendResponseHeaders(200, reply.length);
+				try (OutputStream out = x.getResponseBody()) {
+					out.write(reply);
+				}
+			});
+			http.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + http.getAddress().getPort() + "/sdk";
+		}
+
+		void answer(byte[] reply) {
+			answer = reply;
+		}
+
+		List<String> paths() {
+			return paths;
+		}
+
+		List<Integer> bodySizes() {
+			return bodySizes;
+		}
+
+		/** Closing stops the server, so try-with-resources frees the port even when a round fails. */
+		@Override
+		public void close() {
+			http.stop(0);
+		}
+	}
+
 	@Test
 	public void requestAndReplyRoundTripThroughTheServer() {
 		getVerifyCode(listener);
@@ -84,29 +146,35 @@
 				// A chunk shorter than the fields read: the reader gives 0 and "" and does not throw.
 				reply(-89828151, ApiCommands.VERIFY_CODE_RESULT, new byte[] { 0, 0, 0, 1 }) };
 		String[] expected = { "[0 30]", "[13 获取验证码失败]", "[13 获取验证码失败]", "[13 获取验证码失败]", "[13 ]" };
-		// A one-slot array lets the handler lambda see the reply swapped in for each round.
-		byte[][] answer = new byte[1][];
-		// Port 0 takes any free port; the URL below reads it back from the server's address.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", x -> {
-			x.sendResponseHeaders(200, answer[0].length);
-			try (OutputStream out = x.getResponseBody()) {
-				out.write(answer[0]);
-			}
-		});
-		http.start();
-		try {
-			ServerConfig.requestUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/sdk";
+		try (ReplyServer local = new ReplyServer()) {
+			ServerConfig.requestUrl = local.url();
 			for (int i = 0; i < replies.length; i++) {
-				answer[0] = replies[i];
+				local.answer(replies[i]);
 				// Cleared each round because getVerifyCode waits only until the list is non-empty.
 				calls.clear();
 				getVerifyCode(listener);
 				assertEquals("reply " + i, expected[i], calls.toString());
+				// A bad reply must not make the SDK send the request again. The count is not cleared,
+				// so a late resend still shows up in the next round.
+				assertEquals("requests after reply " + i, i + 1, local.paths().size());
 			}
-		} finally {
-			// Stopped in finally so that a failing round still frees the port.
-			http.stop(0);
+		}
+	}
+
+	@Test
+	public void oneCallSendsOneRequestWithABodyToTheConfiguredPath() throws Exception {
+		ByteWriter payload = new ByteWriter();
+		payload.writeInt(0);
+		payload.writeString("ok");
+		payload.writeInt(45);
+		try (ReplyServer local = new ReplyServer()) {
+			local.answer(reply(-89828151, ApiCommands.VERIFY_CODE_RESULT, payload.toByteArray()));
+			ServerConfig.requestUrl = local.url();
+			getVerifyCode(listener);
+			assertEquals("[0 45]", calls.toString());
+			// The SDK sends to the URL's path as set, once, and carries its request in the body.
+			assertEquals("[/sdk]", local.paths().toString());
+			assertTrue("request body sizes " + local.bodySizes(), local.bodySizes().get(0) > 0);
 		}
 	}
 
